Property lookups on Visio shapes and pages are too strict. Labels and values are typed by hand in the Visio property dialog. A label entered as "BaudRate" or "baudRate " is never found when a validator asks for "baudRate", so the user is told the property is missing even though it is on the shape. A value with a stray trailing space, such as "9600 ", also reaches the validators as is.

Lookups should ignore surrounding whitespace in labels and values. They should fall back to a case-insensitive match when nothing matches exactly. An exact match must still win when there is one.

The map wraps each Prop child of a VDX element in a VdxAttribute. That attribute's name is the raw text of the Label child and its value is the raw text of the Value child. getNamedItem scans the list in order and returns the first entry whose name compares equal to the requested name with compareTo. That is an exact, case-sensitive, whitespace-sensitive comparison.

The strictness is the problem. These labels are not produced by a program. Someone types them into the Visio shape data dialog, and stray trailing spaces and inconsistent capitalisation are normal there. Take a Prop with Label "baudRate " and Value "9600 ". Today a lookup of "baudRate" compares against "baudRate ", finds nothing and returns null, so the validator reports the property as missing. If the label was typed as "BaudRate", the lookup also returns null. Even when the name matches, the value reaches the validator as "9600 " with the space attached. A numeric check would probably reject that.

There is also a latent crash. getNodeName returns the result of getText directly when the Label is a text node. If that text is null, getNamedItem calls compareTo with a null argument and throws a NullPointerException. Any name handling I add has to treat null label text as the empty name, which is already what a Prop without a text Label gets.

I want one small helper that turns text into its trimmed form and maps null to the empty string. It will be a private static method on the outer class, so the nested static VdxAttribute can use it and so can getNamedItem. getNodeName then returns the trimmed label. Validators that iterate over item() and report names will see "baudRate" rather than "baudRate ", which is what the user meant. A label made only of whitespace trims to "", so it behaves like an unlabelled Prop. The existing comment that such a Prop is never found by a non-empty lookup stays true.

For values I trim the same way before applying the existing rule. The rule says that empty and exactly "0" read as null, and it stays as it is. Trimming makes it slightly broader: " 0" or "0 " now also reads as null, where today it reaches the validator as " 0". That is consistent with the intent of the rule, and I will say so in the comment. Because the helper never returns null, the null check in that condition becomes redundant and goes away. A blank value now trims to "" and is reported as null, like an empty one.

For lookup I considered lower-casing every name up front and comparing once. That would make "Rotate" and "rotate" indistinguishable even when both exist and the caller asked precisely for one of them. Instead getNamedItem makes two passes over the list. The first pass compares the trimmed requested name with each trimmed entry name exactly and returns the first hit. This is the old rule, minus whitespace. Only when that finds nothing does the second pass use equalsIgnoreCase and return the first hit. An exact spelling therefore always beats a case-folded one, and the first-wins rule for duplicates holds within each pass. equalsIgnoreCase does not depend on the default locale, unlike toLowerCase, so the match is the same on every machine.

A caller that creates pairs itself probably sees no difference. One such caller adds "rotate", "flipHorz" and "flipVert" after building the map from the shape's Props. A lookup of "rotate" still finds the created pair in the first pass even if a Prop labelled "Rotate" sits earlier in the list, because that Prop only matches in the second pass. The behaviour does change if a Prop's label is "rotate " with a trailing space. Today that Prop does not shadow the created pair, but after trimming it does, because it comes first and now matches exactly. That follows the rule already documented on createAttribute: a Prop with the same label comes first and wins. The trimmed label is the label the user meant, so I accept this and update that comment to state the rule in terms of trimmed labels and the case-insensitive fallback.

The created pairs go through the same helper during lookup, so their names are compared in trimmed form too. Their getNodeName still returns exactly the string that was passed in, so nothing about how they report themselves changes.

The requested name is trimmed with String.trim directly rather than through the helper. A null name threw a NullPointerException before and still does. I do not want to quietly turn a programming error into a lookup of the empty name. Looking up "" still finds the first unlabelled Prop, as it does today, because "" only equals "" in both passes.

Ambiguity in the second pass needs a decision. Take Props "BaudRate" and "BAUDRATE" with a lookup of "baudRate": there is no exact match and two case-insensitive ones. I return the first in list order rather than null. Null would make the validator claim the property is missing, which is more misleading than picking one, and first-wins is already the documented behaviour for duplicates. The comment in getNamedItem should state both passes and this ordering. The class header should say that names and values are trimmed and that lookups prefer exact matches.

Tests should pin down several things. A Prop labelled "baudRate " with value "9600 " is found by "baudRate" and reads "9600". "BaudRate" is found by "baudRate" only when no exact "baudRate" exists, and an exact entry later in the list beats a case-only match earlier in it. A value of " 0" reads as null. A Label whose text is null yields the empty name and no exception during lookup. Created attributes named "rotate" are still returned for "rotate" when an earlier Prop is labelled "Rotate".

Nothing else has to move. getLength, item and the labels used in messages are untouched. The constructor still keeps only collection children tagged "Prop". createAttribute keeps its signature, so the shape and page code that builds these maps compiles unchanged. The only difference those callers see is that more hand-typed properties are found and that values arrive without surrounding whitespace.

@@ -2,7 +2,11 @@
  * Presents the Prop child elements of a VDX element as an AttributeMap, so the shared validators
  * can read Visio properties the same way they read XML attributes. Each Prop becomes a
  * VdxAttribute whose name is the text of its Label child and whose value is the text of its Value
- * child. Extra name/value pairs can be added afterwards with createAttribute.
+ * child, both with surrounding whitespace removed. Extra name/value pairs can be added afterwards
+ * with createAttribute.
+ *
+ * Labels are typed by hand in the Visio property dialog, so lookups by name are tolerant: an
+ * exact match is preferred, and only when there is none does a match that ignores case count.
  */
 package com.ti.ccstudio.grace.internal.parser;
 
@@ -19,21 +23,22 @@
         }
 
         public String getNodeName() {
-            // A Prop with no text Label gets the empty name, so no non-empty lookup in
-            // getNamedItem will find it.
+            // A Prop with no text Label, or with a Label that is null or blank, gets the empty
+            // name, so no non-empty lookup in getNamedItem will find it. Surrounding whitespace is
+            // dropped so that a label typed as "baudRate " reads as "baudRate".
             IXmlDocumentElement label = propElement.getChildByName("Label");
             if (label instanceof AbstractXmlTextNode)
-                return ((AbstractXmlTextNode)label).getText();
+                return trimText(((AbstractXmlTextNode)label).getText());
             return "";
         }
 
         public String getNodeValue() {
             IXmlDocumentElement value = propElement.getChildByName("Value");
             if (value instanceof AbstractXmlTextNode) {
-                String result = ((AbstractXmlTextNode)value).getText();
-                // A value of null, empty or exactly "0" is reported as null, so a property stored
-                // as "0" reads as if it had no value at all.
-                if (result != null && result.length() > 0 && result.compareTo("0") != 0)
+                String result = trimText(((AbstractXmlTextNode)value).getText());
+                // Once trimmed, a value that is null, empty, blank or exactly "0" is reported as
+                // null, so a property stored as "0" (or " 0") reads as if it had no value at all.
+                if (result.length() > 0 && result.compareTo("0") != 0)
                     return result;
                 return null;
             }
@@ -47,6 +52,16 @@
     }
 
     private ArrayList<IAttribute> properties = new ArrayList<IAttribute>();
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or the empty string when the
+     * text is null.
+     */
+    private static String trimText(String text) {
+        if (text == null)
+            return "";
+        return text.trim();
+    }
 
     /**
      * Only direct children that are collections tagged "Prop" are kept; any other child is
@@ -68,10 +83,16 @@
 
     @Override
     protected IAttribute getNamedItem(String name) {
-        // Linear search with exact, case-sensitive name matching; the first property with that
-        // name wins, so later duplicates are never returned.
+        // Names are compared after trimming. The first pass looks for an exact, case-sensitive
+        // match, and the first property with that name wins, so later duplicates are never
+        // returned. Only if no name matches exactly does a second pass ignore case, again taking
+        // the first property that matches, so an exact spelling always beats a case-only match.
+        String wanted = name.trim();
         for (IAttribute property : properties)
-            if (name.compareTo(property.getNodeName()) == 0)
+            if (wanted.compareTo(trimText(property.getNodeName())) == 0)
+                return property;
+        for (IAttribute property : properties)
+            if (wanted.equalsIgnoreCase(trimText(property.getNodeName())))
                 return property;
         return null;
     }
@@ -93,7 +114,9 @@
 
     /**
      * The new pair goes at the end of the list, so it is found by getNamedItem only if no Prop
-     * with the same label came before it.
+     * before it matches the requested name at least as closely: a Prop whose trimmed label is the
+     * same always shadows it, and one whose label differs only in case shadows it when no entry
+     * matches exactly.
      */
     void createAttribute(String name, String value) {
         properties.add(new IAttribute() {
